The boss-fight tests check the energy bar only at a couple of pixels per case: the first pixel and the last filled one, plus where the spent colour first appears. A bar with a stray pixel, a gap in the middle, or filled colour leaking into the spent part would still pass. Nothing covers a second hit either. The only second hit in the suite is the killing blow, after the health has been forced down to 2.

I want tests that check the whole bar row, and a test that hits the boss twice in a row. It should confirm that every hit costs the same and that the bar keeps pace.

The bar tests rest on two helpers. barRow paints a frame and returns the 102 pixels of the bar's middle row, starting at x 5. barWidth walks that row until it meets 0x3861f5, which is the spent part of the bar. theEnergyBarShrinksAndReddens sets the boss's health to 51, 30 and 10. For each value it asserts that row[0] and row[2 * health - 1] have the expected colour and that barWidth is 2 * health. That proves the left end, the right end of the fill, and the first spent pixel. It says nothing about the colour of the pixels in between, beyond their not being the spent colour, or about the spent part beyond its first pixel.

The method's comment describes the bar as twice the boss's health wide and a single colour that depends on the health. Every pixel of that row is therefore predictable from two numbers. For health 30 and colour 0xd2ff00, pixels 0 to 59 should be 0xd2ff00 and pixels 60 to 101 should be 0x3861f5. Today the test reads pixels 0 and 59 directly, and through barWidth checks only that none of pixels 0 to 59 is the spent colour and that pixel 60 is. A fill drawn with a one-pixel gap of some other colour than the spent one at 30 would go unnoticed. So would a bar that stops at the right spot but leaves old colour further right.

My plan is to add an assertBar(health, colour) helper. It walks the whole row and expects the given colour below 2 * health and the spent colour from there on. Each failure names the pixel index and the health, so a broken bar shows where it broke. The spent colour now appears in barWidth and will also appear in assertBar, so I give it a name, SPENT, next to boss(). That keeps the two helpers agreeing on what "empty" means. barWidth's behaviour does not change: it still stops at the same colour.

In theEnergyBarShrinksAndReddens I keep every existing assertion and add an assertBar call for each case. After the loop I set the health back to 51 and assert a full green bar again. That confirms the bar is drawn from the current health on every paint in both directions, and is not a picture that only ever shrinks. I take the colour 0x00ff00 for 51 from the first case of the same table, so I invent no new colour. I also leave out health values whose colour the test does not already fix, such as 1 or 49. Guessing where the thresholds lie would make the test assert things I do not know.

The second gap is the damage per hit. theBossFightEndsTheGameAndANewOneBegins hits once and sees health 49 and bar width 98. Since the fight starts with a full 102-pixel bar, the boss starts at 51, so one hit costs 2. The next hit in that test comes after `boss().health = 2`, so it only shows that some hit kills. It does not show that a second ordinary hit costs the same as the first. I want a test that makes two hits from full. The expected values are health 49 and width 98 after the first, then health 47 and width 94 after the second.

Getting the boss into a hittable position takes four lines in the main test. They call lure(1, 32), wait for boss state 6, wait for the leader to be ready, and press left once. Copying those lines into a second test would let the two drift apart. I would rather move them into a helper, bringBossDown, placed after attack(). The existing comment about the portal throwing the boss becomes that helper's doc comment. The main test then calls bringBossDown() followed by attack(). The assertTrue on the boss reaching state 6 moves into the helper unchanged, so the main test checks exactly what it checked before, in the same order.

I considered reusing lure and attack directly in the new test without a helper. That would duplicate the "wait for state 6, turn left" sequence, and a change to the arena's geometry would then need fixing in two places. I also considered asserting the boss's state after the second hit. I do not know for sure whether it stays in 6 or switches to something else between shots. Health and bar width are what the test is about, so I leave state out.

One edge case matters for the two-hit test. attack() waits for gaugeFill to reach 40 before firing, so the second attack waits until the gauge has recharged. The main test's killing blow shows that a second attack from the same position, right after the first, still reaches the boss. The two-hit test probably lands its second shot for the same reason. If the boss turns out to move out of line between shots, that is worth knowing too.

Nothing outside this test class changes. The helpers are static and package-visible like the others, and no existing assertion is dropped or loosened. The new checks pin down a solid fill of 2 * health pixels in the health's colour, a spent remainder in 0x3861f5, a bar that refills when health rises, and a steady cost of two points, or four pixels, per hit.

@@ -18,6 +18,9 @@
     static Enemy boss() {
         return game.enemies[0];
     }
+
+    /** The colour of the bar's spent part, where barWidth stops counting. */
+    static final int SPENT = 0x3861f5;
 
     /** Room 36 as from 35, with scene 18 played: it wakes the boss. */
     static void enterBossRoom() throws Exception {
@@ -49,6 +52,14 @@
         frames(4);
     }
 
+    /** Thrown by the portal, the boss lands in the arena and fires (state 6): then it can be hit. */
+    static void bringBossDown() throws Exception {
+        lure(1, 32);
+        assertTrue(until(() -> boss().state == 6, 20));
+        until(() -> leader().state == 5, 20);
+        hold(key(GameState.LEFT), 1);
+    }
+
     /** Paints a frame and returns the colour of each pixel of the bar's middle row, from x 5 on. */
     static int[] barRow() throws Exception {
         Field pending = GameState.class.getDeclaredField("pending");
@@ -67,10 +78,19 @@
     static int barWidth() throws Exception {
         int[] row = barRow();
         int width = 0;
-        while (width < row.length && row[width] != 0x3861f5) {
+        while (width < row.length && row[width] != SPENT) {
             width++;
         }
         return width;
+    }
+
+    /** The whole middle row: 2 * health pixels of colour, then the spent colour to the end. */
+    static void assertBar(int health, int colour) throws Exception {
+        int[] row = barRow();
+        for (int i = 0; i < row.length; i++) {
+            int expected = i < 2 * health ? colour : SPENT;
+            assertEquals("pixel " + i + " at health " + health, expected, row[i]);
+        }
     }
 
     @Test
@@ -79,11 +99,7 @@
         enterBossRoom();
         assertEquals(5, boss().state);
         assertEquals(102, barWidth());
-        // Thrown by the portal, the boss lands in the arena and fires (state 6): then it can be hit.
-        lure(1, 32);
-        assertTrue(until(() -> boss().state == 6, 20));
-        until(() -> leader().state == 5, 20);
-        hold(key(GameState.LEFT), 1);
+        bringBossDown();
         attack();
         assertEquals(49, boss().health);
         assertEquals(98, barWidth());
@@ -114,7 +130,24 @@
             assertEquals(c[1], row[0]);
             assertEquals(c[1], row[2 * c[0] - 1]);
             assertEquals(2 * c[0], barWidth());
+            assertBar(c[0], c[1]);
         }
+        // The bar follows the health back up: it is drawn afresh on every paint.
+        boss().health = 51;
+        assertBar(51, 0x00ff00);
+    }
+
+    /** Each hit costs the boss two points: the bar loses four pixels a hit. */
+    @Test
+    public void eachHitTakesTwoFromTheBar() throws Exception {
+        enterBossRoom();
+        bringBossDown();
+        attack();
+        assertEquals(49, boss().health);
+        assertEquals(98, barWidth());
+        attack();
+        assertEquals(47, boss().health);
+        assertEquals(94, barWidth());
     }
 
     /** The portal throws the boss only while the platform rests (phase 1) on the partner of hero 0's portal. */
